The get-code countdown on the password recovery screen does more work than it needs to every second. Each tick disables and selects the button again and rebuilds its label even when the shown second has not changed. If two code requests both come back OK, for example after a quick double tap before the first answer arrives, a second countdown starts while the first keeps running. The first can no longer be cancelled when the screen closes. Exactly one countdown should drive the button, and a tick should touch the button only when the visible seconds change.

The countdown in setTimeCountDown is the one part of this screen that runs on its own, once a second for a minute, on the main thread. Every tick calls setEnabled(false) and setSelected(true) on mTvGetcode. It also builds a new string from millisUntilFinished/1000 plus the suffix and passes it to setText. The enabled and selected state never changes during the countdown, so from the second tick onward those two calls repeat work already done. The text only needs to change when the whole-second value changes.

A bigger cost sits in how the timer is started. setTimeCountDown assigns a fresh CountDownTimer to the timer field without looking at what is already there. The get-code button stays enabled until the first tick of a countdown runs. So a user who taps twice before the SMS endpoint answers can send two requests, and if both answers carry OKCODE, setTimeCountDown runs twice. Two timers then tick side by side, each doing the full per-tick work and overwriting the other's label. The field holds only the second timer, so onDestroyView cancels only that one. The first keeps writing to mTvGetcode after the view is torn down, which is exactly what the comment in onDestroyView says must not happen.

I want each tick to do only the work it must, and at most one timer to exist. First, setTimeCountDown cancels any timer still held in the field before it creates a new one. Then it sets the button to disabled and selected once, before start(), instead of on every tick. onTick passes the whole seconds left to a small helper. The helper compares that value with the last one written and calls setText only when it differs. A field remembers the last written value and holds -1 when no countdown text is showing.

I also considered simply ignoring get-code taps while a request is in flight. That would stop the double request, but the duplicate timer can still come from any path that calls setTimeCountDown twice. The per-tick cost would stay as it is. Cancelling in setTimeCountDown fixes the cause where the timer is owned, and it also keeps the contract in the getcode comment: the countdown still starts only after an OK answer.

Moving setEnabled and setSelected out of onTick changes timing slightly. CountDownTimer.start() posts its first tick through a handler instead of calling onTick at once. Under the present lines, the button stays enabled until that first message is handled. With the calls made before start(), the button is disabled as soon as the OK answer is processed, which also narrows the window for another tap. The text itself is still written by the first tick, exactly as today.

Keeping millisUntilFinished/1000 means the label reads the same as before. For 42,300 ms remaining, the current code writes "42s 重新获取". The new code computes 42 as well. If the previous tick already showed 42, it writes nothing; otherwise it writes the same string. Take two ticks that fall in the same whole second, say 41,900 ms followed by a catch-up tick at 41,050 ms. Today both rebuild the string, call setText and re-run setEnabled and setSelected, six view calls in all. With the new lines the first tick makes one setText call and the second makes none.

The 60*1000 and 1000 passed to the CountDownTimer constructor become named constants, COUNTDOWN_MILLIS and TICK_MILLIS. That way the duration and interval are read in one place rather than as bare literals inside the method. The values stay the same, so the countdown still runs for 60 seconds in 1-second steps, as the method comment says.

onFinish sets the remembered second back to -1 before it enables the button and writes the retry label. It keeps its existing setEnabled(true), setSelected(true) and "重新获取验证码!" calls, because that state must still be restored at the end. After the reset, the next countdown's first tick can never be mistaken for a repeat of the last value shown before the retry label replaced it. setTimeCountDown also resets the field when it starts. So a restart that cancels a running countdown at, say, 30 seconds left still gets its first tick written, even if that tick happened to land on a value equal to the old one.

onDestroyView still cancels the timer after super.onDestroyView(). It now also clears the field to null and resets the remembered second. If the fragment's view is rebuilt later, for instance when the screen returns from the back stack, the new TextView shows its layout text. A stale remembered value must not suppress the first write of a new countdown on it. Clearing the field also means setTimeCountDown never calls cancel on a timer that belonged to a dead view. The comments on the timer field, on setTimeCountDown and in onDestroyView need updating so they describe the single-timer rule, the one-time state change and the skipped ticks.

Nothing a caller sees changes. newInstance, the layout, the request parameters, the endpoints and every toast and label text stay as they are. The settings screen that opens this fragment with newInstance and the test that waits for the reset screen to close still work the same way. The screen still closes on an OK retrieve-password answer through _mActivity.onBackPressed().

The remaining edge cases look safe. CountDownTimer.cancel stops further onTick and onFinish calls on recent platform versions, so a cancelled timer cannot overwrite the new one's label. onFinish runs even when the final tick would have shown the same second, so the retry label always appears. A refused SMS request still never reaches setTimeCountDown, so the button stays enabled for another try. The remembered-second field is touched only on the main thread, where both the timer callbacks and the network callbacks run, probably through the main looper for the latter as well.

A test should cover a few things. Two successful code requests in a row should leave one running countdown: after the second, the label counts down from the second start without jumping back and forth. The button should be disabled as soon as the OK answer is handled. After the countdown ends, the label should read the retry text and the button should be enabled. Closing the screen during a countdown should leave no callback writing to the old view.

@@ -30,6 +30,14 @@
 import java.util.Map;
 
 public class SheZhiZhangHaoZhaohuiFragment extends MySupportFragment implements View.OnClickListener {
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Interval between two countdown ticks.
+     */
+    private static final long TICK_MILLIS = 1000;
     private ImageView mIvBack;
     private TextView mTvTitle;
     private EditText mEtPhone;
@@ -38,10 +46,16 @@
     private EditText mEtPass;
     private TextView mTvQueding;
     /**
-     * Null until the first successful code request, and assigned a new running timer on each
-     * successful request after that.
+     * Null until the first successful code request. Each successful request cancels the timer
+     * still held here, if any, before a new running timer is assigned, so at most one countdown
+     * writes to the get-code button at a time.
      */
     private CountDownTimer timer;
+    /**
+     * Whole seconds last written to the get-code button, or -1 when no countdown text is showing.
+     * A tick that lands on the same whole second leaves the label alone.
+     */
+    private long shownSeconds = -1;
     /**
      * Builds the screen with an empty argument bundle.
      */
@@ -139,26 +153,46 @@
     }
 
     /**
-     * Runs for 60 seconds in 1-second ticks, and each tick disables the button and shows the whole
-     * seconds left: 42,300 ms remaining gives 42,300/1000 = 42 by integer division, followed by
-     * the retry suffix. When time runs out the button is enabled again with a retry label.
+     * Runs for 60 seconds in 1-second ticks. The button is disabled and selected once, when the
+     * countdown starts, and each tick only shows the whole seconds left: 42,300 ms remaining
+     * gives 42,300/1000 = 42 by integer division, followed by the retry suffix. A tick that gives
+     * the same whole second as the one already shown writes nothing. A countdown still running
+     * from an earlier request is cancelled first. When time runs out the button is enabled again
+     * with a retry label.
      */
     private void setTimeCountDown() {
-        timer = new CountDownTimer( 60*1000,1000) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        shownSeconds = -1;
+        mTvGetcode.setEnabled(false);
+        mTvGetcode.setSelected(true);
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvGetcode.setEnabled(false);
-                mTvGetcode.setSelected(true);
-                mTvGetcode.setText( millisUntilFinished/1000 + "s 重新获取");
+                showSecondsLeft(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
+                shownSeconds = -1;
                 mTvGetcode.setEnabled(true);
                 mTvGetcode.setSelected(true);
                 mTvGetcode.setText("重新获取验证码!");
             }
         }.start();
+    }
+
+    /**
+     * Writes the seconds left to the get-code button unless that same value is already showing,
+     * which spares the label a new string and a redraw on ticks that do not change it.
+     */
+    private void showSecondsLeft(long seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        mTvGetcode.setText(seconds + "s 重新获取");
     }
     /**
      * Stops with a toast if the phone field is empty, otherwise posts only the phone. The
@@ -199,10 +233,13 @@
     @Override
     public void onDestroyView() {
         // Cancelling here stops onTick and onFinish from writing to mTvGetcode after its view has
-        // been torn down.
+        // been torn down. Forgetting the timer and the shown second lets a rebuilt view start a
+        // fresh countdown whose first tick is always written.
         super.onDestroyView();
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        shownSeconds = -1;
     }
 }
